Every company logo that has no image, or whose image is still loading or failed, currently shows its first letter on the same dark grey square. In a list of companies these fallbacks all look the same, and they only differ by the letter. Each name should get its own ground colour, stable between runs so a company keeps its colour, while the white letter stays readable. Screens that need a fixed brand colour should be able to set one colour for the ground, and be able to go back to per-name colours. Empty names keep the grey ground.

Today `setText` takes the first character of the name and installs a `LetterDrawable` in the placeholder and failure slots of the hierarchy. The drawable's `draw` always paints `Color.DKGRAY` over its bounds and then the letter in white, centred. So the only thing that tells two fallback logos apart is the character itself. In the company lists, search results and "add company" lists that use this view, many names share initials, and a column of identical grey squares is hard to scan.

The colour has to be decided per name and passed into the drawable, because the drawable is a static nested class that only knows the letter. I will give `LetterDrawable` a `background` field, set through its constructor, and have `draw` paint that instead of the hard-coded grey. The rest of `draw` stays as it is: the letter size is still half the bounds height, and the baseline maths is unchanged.

For choosing the colour I use the whole name, not just the letter, so "Apple" and "Amazon" do not end up identical. `String.hashCode` is defined by the language specification, so the same name maps to the same colour on every run and every device. That matters because a company should not change colour between visits. I mask the hash with `0x7fffffff` before the modulo instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. The palette is a small fixed array of dark, saturated colours: indigo, teal, deep orange, brown, deep purple, green, pink and blue grey. All of them are deep enough that white text on them stays readable, which is the reason the existing comment gives for the grey ground.

As an example, `setText("Apple")` today gives an "A" on `DKGRAY`. Under the new lines, "Apple".hashCode() is 63476538, which is positive and leaves 2 modulo 8, so the ground becomes `0xFFE65100`, the deep orange entry. A null or empty name gives an empty letter under both versions. I deliberately keep `Color.DKGRAY` for that case, so a logo without a name still shows the plain grey ground the current comment describes, rather than an arbitrary colour chosen from the hash of "".

Some screens may want the fallback to match a brand or a header colour, so I add `setLetterBackgroundColor(int)` to pin the ground to one colour, and `clearLetterBackgroundColor()` to return to per-name colours. The getOpacity comment in `draw` relies on the ground filling the bounds opaquely. A caller passing a translucent colour would make `PixelFormat.OPAQUE` a lie, so the setter ORs in `0xFF000000` and the javadoc says the colour is used without transparency. That keeps the existing comment and `getOpacity` truthful without touching them.

The setters have to affect a letter that is already showing. Otherwise calling `setText` first and the colour second, which is the natural order in an adapter's bind method, would do nothing. I therefore store the name in a field and move the drawable building into one private `updateLetterImages` method. `setText` and both colour setters call it. There is one ordering trap. If a caller sets the colour before ever calling `setText`, rebuilding would install an empty-letter drawable over whatever placeholder the layout attributes configured. So the field starts as null, and the colour setters only rebuild when a name has been set. `setText` normalises null to "", so after any `setText` call the field is non-null, and later colour changes always rebuild.

I considered other ways. One is deriving the colour from the letter alone, but names sharing an initial are exactly the case that looks monotonous now. The other is exposing a colour parameter on `setText`, but that would change or overload a method that several adapters call with one argument. Keeping `setText(CharSequence)` and `setImageUrl(String)` exactly as callers use them means every existing call compiles and keeps working. The only visible difference for those callers is the per-name ground, which is what is being asked for. Separate drawables are still created for the placeholder and failure slots, as the existing comment says, now both with the same letter and the same colour.

The letter extraction keeps its behaviour: `substring(0, 1)` of the stored string gives the same single char as `subSequence(0, 1).toString()` did. Nothing new needs importing, because `Color`, `TextUtils` and `Paint` are already imported and the palette is plain int literals.

A test should pin down a few things. The same name yields the same background across two `setText` calls, and names whose hashes differ modulo eight get different palette entries. An empty or null name gives `Color.DKGRAY`. After `setLetterBackgroundColor(0x80FF0000)` the drawable paints `0xFFFF0000`, because the alpha is forced. `clearLetterBackgroundColor()` restores the per-name colour for the current name. Calling the colour setter before any `setText` leaves the hierarchy's placeholder untouched. A drawing test on a 100 px bounds can also confirm that the letter still gets 50 px text, as before.

@@ -25,6 +25,17 @@
  */
 public class UWTextImageView extends UWImageView {
 
+    /** Grounds picked per name; all dark enough that the white letter stays readable. */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF3949AB, 0xFF00796B, 0xFFE65100, 0xFF6D4C41,
+            0xFF5E35B1, 0xFF2E7D32, 0xFFC2185B, 0xFF455A64
+    };
+
+    // Null until setText is called, so the colour setters leave the layout's placeholder alone.
+    private String name;
+    private int fixedBackgroundColor;
+    private boolean hasFixedBackgroundColor;
+
     public UWTextImageView(Context context) {
         super(context);
     }
@@ -35,10 +46,28 @@
 
     public void setText(CharSequence text) {
         // Null or empty text gives an empty letter, so only the grey ground is drawn.
-        String letter = TextUtils.isEmpty(text) ? "" : text.subSequence(0, 1).toString();
-        // Separate drawables for the two slots, both with the same letter.
-        getHierarchy().setPlaceholderImage(new LetterDrawable(letter));
-        getHierarchy().setFailureImage(new LetterDrawable(letter));
+        name = TextUtils.isEmpty(text) ? "" : text.toString();
+        updateLetterImages();
+    }
+
+    /**
+     * Fixes the ground behind the letter to one colour instead of picking it from the name.
+     * The colour is used without transparency, since the letter image is opaque.
+     */
+    public void setLetterBackgroundColor(int color) {
+        fixedBackgroundColor = color | 0xFF000000;
+        hasFixedBackgroundColor = true;
+        if (name != null) {
+            updateLetterImages();
+        }
+    }
+
+    /** Goes back to picking the ground from the name given to setText. */
+    public void clearLetterBackgroundColor() {
+        hasFixedBackgroundColor = false;
+        if (name != null) {
+            updateLetterImages();
+        }
     }
 
     public void setImageUrl(String url) {
@@ -46,14 +75,35 @@
         setImageURI(url == null ? null : Uri.parse(url));
     }
 
-    /** One character in white, centred on a dark grey ground so that it stays readable. */
+    private void updateLetterImages() {
+        String letter = name.isEmpty() ? "" : name.substring(0, 1);
+        int background = letterBackground();
+        // Separate drawables for the two slots, both with the same letter and ground.
+        getHierarchy().setPlaceholderImage(new LetterDrawable(letter, background));
+        getHierarchy().setFailureImage(new LetterDrawable(letter, background));
+    }
+
+    private int letterBackground() {
+        if (hasFixedBackgroundColor) {
+            return fixedBackgroundColor;
+        }
+        if (name.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        // String.hashCode is stable, so a name keeps its colour between runs.
+        return LETTER_BACKGROUNDS[(name.hashCode() & 0x7fffffff) % LETTER_BACKGROUNDS.length];
+    }
+
+    /** One character in white, centred on a dark ground so that it stays readable. */
     private static class LetterDrawable extends Drawable {
 
         private final String letter;
+        private final int background;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        LetterDrawable(String letter) {
+        LetterDrawable(String letter, int background) {
             this.letter = letter;
+            this.background = background;
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -61,7 +111,7 @@
         public void draw(Canvas canvas) {
             // The ground fills all of the bounds, which is why getOpacity reports OPAQUE.
             Rect bounds = getBounds();
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(background);
             canvas.drawRect(bounds, paint);
             paint.setColor(Color.WHITE);
             // The letter is half as tall as the drawable: a 100 px high logo gets 50 px text.
